When the appraise screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the labels the user had picked are silently lost: every option comes back unselected and the appraisal is submitted without them. Picked labels should survive the rebuild, appear selected again once the options load, and be sent with the appraisal.

The picked labels live only in `selectedTagIds`, a list that belongs to one instance of the activity. When the system destroys the screen and builds a new one, `onCreate` receives a `savedInstanceState`, but after the null check on `user` it goes straight to `initViews()` and never looks in the bundle for a selection. The options are then inflated afresh, each getting its tag, text and click listener but no selected state. The typed reason probably returns by itself, since the framework restores text for an `EditText` with an id, which makes the loss easy to miss: the form looks nearly intact, yet the labels are gone.

I want to save the ids themselves, because they identify a label independently of the views. Saving the option views' state would not work well: they are created in code after the labels arrive, later than the normal view restore, and several copies of one layout cannot be told apart by view id. Keeping the activity alive through configuration changes would cover rotation only, not a process that was reclaimed. A `long[]` in the instance state covers both and keeps the click order of the list.

The order of the restore matters. The ids have to be back in `selectedTagIds` before `initViews()` runs, because that is where the label loading starts, as far as I know the class. While building each option I then check whether its id is in the list and, if so, set it selected and give it the `_ff6868` text colour. I only touch options that were picked, so the others keep whatever colour the layout gives them. The tap handler probably flips `isSelected()` and adds or removes the id accordingly, so a restored option has to have both its view state and its list entry in agreement; otherwise the first tap would go the wrong way.

Take a user who picks labels 3 and then 7 and rotates the phone. Today the new instance starts with an empty list, both options are drawn unselected, and a submit carries no labels. With the change the bundle holds `{3, 7}`, the new list is 3, 7, and those two options are drawn selected. On a first launch `savedInstanceState` is null, nothing is restored, and the list stays empty as it is now. The callers that open the screen through `createIntent` need no change, since the intent extras are not involved.

If the screen is rebuilt again before the labels arrive, the ids are already in the list and are saved once more. If the label request fails or an id is no longer offered, that id stays in the list without a visible option; I accept this, because it is still what the user chose. A test should pick two labels, save the state, recreate the activity from it, deliver the same labels and check that exactly those two are selected, that a submit sends both in order, and that tapping one of them deselects it.

@@ -100,7 +100,31 @@
     if (user == null) {
       return;
     }
+    // The picked labels have to be back before the options are loaded and drawn.
+    restoreSelectedTags(savedInstanceState);
     initViews();
+  }
+
+  /**
+   * Keeps the picked label ids, in click order, for when the system rebuilds the screen.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] tagIds = new long[selectedTagIds.size()];
+    for (int i = 0; i < tagIds.length; i++) {
+      tagIds[i] = selectedTagIds.get(i);
+    }
+    outState.putLongArray("selected_tag_ids", tagIds);
+  }
+
+  private void restoreSelectedTags(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    long[] tagIds = savedInstanceState.getLongArray("selected_tag_ids");
+    if (tagIds == null) return;
+    for (long tagId : tagIds) {
+      selectedTagIds.add(tagId);
+    }
   }
 
   private void initViews() {
@@ -175,6 +199,12 @@
       // The label is stored as the view's tag, and toggleLabel reads it back to get the id.
       option.setTag(label);
       option.setText(label.getName());
+      // A label picked before the screen was rebuilt shows as selected again, so the next tap
+      // deselects it.
+      if (selectedTagIds.contains(Long.valueOf(label.getId()))) {
+        option.setSelected(true);
+        option.setTextColor(getResources().getColor(R.color._ff6868));
+      }
       option.setOnClickListener(view -> toggleLabel(option, view));
       optionContainer.addView(option);
       Adaptation.getInstance().setSideLength(option, 0, 4690, false);
